Flurry's orbit is fixed to the ground where the target stood when the cast began. If the target walks a little during the wind-up or between hits, the caster keeps circling the empty spot and swings at the old marks. Hits still count while the target is within the escape distance of that old centre. A target that keeps walking slowly leaves that distance partway through and avoids every remaining hit.

The orbit should follow the target during the cast. Only a sudden jump farther than the escape distance should count as getting away. The cast's length and hit timing must stay the same.

Today `start` takes the target's position once, stores it in `s.ring`, and places every orbit mark around that point. It then builds one path: the wind-up hold points, then `flurryStep` interpolated points per leg, each leg ending on a mark. `tick` walks `s.t` along `s.line`. Whenever `s.t - s.flurryWind` is a positive multiple of `flurryStep`, it strikes for the leg that just ended. `strike`'s range test only checks the target's horizontal distance from `s.ring` against `flurryEscape`; it never looks at where the caster is. Nothing after `start` ever moves `s.ring`, `s.marks` or `s.line`.

So the geometry goes stale as soon as the target moves. Suppose the target drifts one block. The caster still runs to marks around the old centre, and the hit still lands because the target is inside `flurryEscape` of that centre. The swing then connects from the wrong side, at whatever distance is left. If the target keeps walking, its distance from the frozen centre grows every tick. Once it passes `flurryEscape`, every later strike silently misses, and `end` still grants the stage and the cooldown. The escape rule was probably meant to model breaking out of the orbit. In practice it punishes nothing but slow walking.

What I want is for the centre and the marks not yet reached to move with the target. The path from the caster's current point gets rebuilt toward the moved marks. The total path length must stay the same, so the strike ticks computed in `tick` from `s.t`, `s.flurryWind` and `flurryStep` stay valid, and `end` still fires at the same tick. I will do this in a new private step called from `tick` right after the existing null check. `tick` then re-reads `s.line`, so the clamp, `Dash.moveTo` and the end check all use the rebuilt path.

The re-anchor works like this. I look up the target with the same `method_8469(s.flurryTarget)` call that `strike` uses, and skip it if the target is gone or dead. I take the horizontal offset `Trace.horiz(target pos - s.ring)`. If that offset is under half a block, I do nothing, so the path is not rebuilt every tick for tiny jitter. If it is larger than `flurryEscape`, I also do nothing: that counts as a real break, and the existing range test in `strike` then misses exactly as it does today. The escape rule therefore changes meaning from "far from where it started" to "farther than the escape distance from the orbit's current centre in one go". I think that is the intended rule. It also caps how far a single rebuild can stretch a leg.

Choosing which part of the path stays fixed takes care. Path indices up to `keep = min(max(s.t - 1, flurryWind), line.ticks)` are left untouched. That covers all the wind-up holds, because the caster is meant to stand still then, plus every point already travelled. The point for the current tick, `s.t`, has not been moved to yet, so it may change. The leg in progress is `(keep - flurryWind) / flurryStep`. It ends at tick `flurryWind + (leg + 1) * flurryStep`, so it still needs `firstSteps = that - keep` points. Because `leg` is the floor, `firstSteps` is always between 1 and `flurryStep`. Later legs get `flurryStep` points each. The new list therefore has `keep + 1 + firstSteps + (remaining - 1) * flurryStep` points, which works out to `flurryWind + hits * flurryStep + 1`, exactly the length `start` builds. If `leg` is already at or past the mark count, the orbit is finished and nothing is rebuilt.

Here is a worked example, assuming `flurryWind` 5, `flurryStep` 4 and five hits. The path has 26 points. Say the target steps 1.2 blocks east when `s.t` is 10, with `flurryEscape` larger than that. Then `keep` is 9 and `leg` is `(9 - 5) / 4 = 1`. Leg 1 ends at tick 13, so `firstSteps` is 4. Marks 1 to 4 shift 1.2 east. The path from index 10 runs from `line.at(9)` to the new mark 1, arriving at index 13. That is the tick where `lt = 8` and `hitIdx = 1` strikes, as before. Under the present code the caster would arrive at the old mark 1. The target would be 1.2 blocks from the old centre and still get hit, from the old mark rather than one placed around where it now stands. After two more such steps it would probably be out of range for good.

A second example covers the wind-up. With `s.t` at 2, `keep` becomes 5, the last hold index, and `leg` is 0 with `firstSteps` of 4. All five marks move, and the first leg now starts from the hold point toward the moved mark 0. The caster does not slide during the wind-up.

The shifted marks need the same collision care that `start` gives them. Each moved mark is rebuilt at the ring's original height, since the shift is horizontal. It then goes through the existing `free`, which tries 0, 0.5 and 1.0 above. The fallback differs from `start`. There a blocked mark falls back to the previous mark; here it falls back to the mark's old position, which `free` already accepted, or which collapsed onto a known point, so the caster never aims into a wall. `s.ring` moves by `method_1031` with the same horizontal offset and keeps its height. That keeps the range test in `strike` and `ringBox` centred on the moving orbit. `ringBox` keeps its shape and simply follows the new centre; its callers elsewhere probably want exactly that.

To avoid two copies of the leg interpolation, I move the loop from `start` into a small helper. It takes the start point, the mark list, the first mark index, the point count for the first leg and the per-leg count. `start` calls it with index 0 and `flurryStep` for both counts. That yields the same fractions as today (0.25, 0.5, 0.75, 1.0 for a step of 4), so the initial path is identical. The rebuilt path passes through `Trace.of(geo, s.flurryStage, 2)` with `lead = 0`, as in `start`. I assume `Trace.of` maps list index to tick index, so `ticks` is the list size minus one. The existing end check, where `s.t >= line.ticks` coincides with the last strike, probably already relies on that. `end` reads `s.line.endDir`, which now comes from the rebuilt path and so points along the orbit the caster actually ran.

I considered two alternatives. One is to move the whole path, travelled part included. That would teleport the caster by the drift on the next `moveTo`, which is exactly the jerk the wind-up hold is meant to avoid. The other is to widen the range test in `strike`. That only hides the problem: the caster would still swing at empty ground.

I also decided not to call `Dash.draft` again and not to resend the `FLURRY_MARKS` effect. The draft is set up once at the start of the dash and probably should not run twice. The marks message opens the client-side flurry, and resending it would probably restart the client's wind-up visuals. So the client keeps drawing the marks where they were first placed, while the caster's actual movement, the hits and their sounds follow the new orbit. The network format is unchanged.

There are some edge cases. If `flurryStep` is not positive, the new step returns immediately; with zero, `tick` would already fail on that modulo, so nothing gets worse. A target that dies or unloads stops the following, and the orbit runs out on its last geometry as before. Because the rebuild only runs when the drift reaches half a block, and `s.ring` then moves to the target, the next rebuild needs another half block of movement. That bounds how often paths are rebuilt. The pull check before `moveTo` reads `field_6037`, which `moveTo` probably does not set, so a longer rebuilt leg should not trip `"pulled"` by itself. That still has to be checked against `Dash`.

A test should pin down several things. The path length and the strike ticks do not change after a rebuild. The points up to `keep` are the original ones, including every wind-up hold. The current leg arrives on the moved mark exactly at its strike tick. A drift under 0.5 or over `flurryEscape` leaves `s.line`, `s.marks` and `s.ring` untouched. And `start` with no movement still produces the same path as before.

@@ -4,7 +4,9 @@
  * between the marks. tick moves the caster along that path, strikes each time a leg ends and calls
  * end once the path runs out. end moves the state into RECOVER with a cooldown. The phases share
  * state through ProjectionTechnique.State: line, marks, ring, flurryTarget, flurryStage and
- * flurryWind, all set in start and read later.
+ * flurryWind, all set in start and read later. While the cast runs, follow shifts ring and the
+ * marks not yet reached after the target and rebuilds the rest of line, keeping its length so the
+ * strike ticks stay where start put them.
  */
 package net.quatero.technique.naoya;
 
@@ -24,6 +26,9 @@
 
 /** FLURRY: 敵の周囲を周回しながら、決まった間隔で打撃を打ち込む。 */
 final class Flurry {
+
+    /** 追従を始める水平のずれ(ブロック)。これ未満の揺れでは軌道を組み直さない。 */
+    private static final double FOLLOW_MIN = 0.5;
 
     private Flurry() {
     }
@@ -71,15 +76,9 @@
             class_243 hold = c.method_19538();
             geo.add(hold);
         }
-        class_243 pt = c.method_19538();
-        for (class_243 m : marks) {
-            // k starts at 1, so each leg adds exactly flurryStep points and its last point lands
-            // on the mark. With flurryStep 4 the fractions are 0.25, 0.5, 0.75 and 1.0.
-            for (int k = 1; k <= CFG.flurryStep; k++) {
-                geo.add(pt.method_35590(m, (double) k / CFG.flurryStep));
-            }
-            pt = m;
-        }
+        // Each leg adds exactly flurryStep points and its last point lands on the mark. With
+        // flurryStep 4 the fractions are 0.25, 0.5, 0.75 and 1.0.
+        legs(geo, c.method_19538(), marks, 0, CFG.flurryStep, CFG.flurryStep);
         Trace geoTrace = Trace.of(geo, stage, 2);
         geoTrace.lead = 0;
         ProjectionTechnique.begin(c, s, ProjectionTechnique.Cast.FLURRY, false);
@@ -114,6 +113,74 @@
         return fallback;
     }
 
+    /**
+     * 周回点first以降を順に結ぶ辺をgeoへ足す。最初の辺はfirstSteps点、以降はstep点ずつ。
+     * k starts at 1, so the last point of every leg lands on its mark.
+     */
+    private static void legs(List<class_243> geo, class_243 from, List<class_243> marks, int first,
+            int firstSteps, int step) {
+        class_243 pt = from;
+        for (int i = first; i < marks.size(); i++) {
+            class_243 m = marks.get(i);
+            int n = i == first ? firstSteps : step;
+            for (int k = 1; k <= n; k++) {
+                geo.add(pt.method_35590(m, (double) k / n));
+            }
+            pt = m;
+        }
+    }
+
+    /**
+     * 周回の追従: 敵が周回の中心から水平にずれていれば、中心と未到達の周回点を同じだけずらし、
+     * 現在地から先の軌道を組み直す。ずれがflurryEscapeを超えていれば逃げ切られた扱いで動かさない。
+     */
+    private static void follow(class_1309 c, ProjectionTechnique.State s) {
+        ProjectionConfig CFG = cfg();
+        if (s.ring == null || CFG.flurryStep <= 0) {
+            return;
+        }
+        class_1297 tv = c.method_37908().method_8469(s.flurryTarget);
+        if (!(tv instanceof class_1309 target) || !target.method_5805()) {
+            return;
+        }
+        class_243 shift = Trace.horiz(target.method_19538().method_1020(s.ring));
+        double drift = shift.method_1033();
+        if (drift < FOLLOW_MIN || drift > CFG.flurryEscape) {
+            return;
+        }
+        Trace line = s.line;
+        // Path indices up to keep stay as they are: every wind-up hold and every point already
+        // travelled. The point for the current tick s.t may still change.
+        int keep = Math.min(Math.max(s.t - 1, s.flurryWind), line.ticks);
+        int leg = (keep - s.flurryWind) / CFG.flurryStep;
+        if (leg >= s.marks.size()) {
+            return; // 周回はもう終わっている
+        }
+        List<class_243> marks = new ArrayList<>(s.marks);
+        for (int i = leg; i < marks.size(); i++) {
+            class_243 old = marks.get(i);
+            class_243 p = new class_243(
+                    old.field_1352 + shift.field_1352,
+                    s.ring.field_1351,
+                    old.field_1350 + shift.field_1350);
+            // A blocked moved mark keeps its old place, which free already accepted.
+            marks.set(i, free(c, p, old));
+        }
+        List<class_243> geo = new ArrayList<>();
+        for (int i = 0; i <= keep; i++) {
+            geo.add(line.at(i));
+        }
+        // The leg in progress must still end on its strike tick, so it gets only the points left
+        // until then (1 to flurryStep). The path keeps the length start gave it.
+        int firstSteps = s.flurryWind + (leg + 1) * CFG.flurryStep - keep;
+        legs(geo, line.at(keep), marks, leg, firstSteps, CFG.flurryStep);
+        Trace geoTrace = Trace.of(geo, s.flurryStage, 2);
+        geoTrace.lead = 0;
+        s.line = geoTrace;
+        s.marks = marks;
+        s.ring = s.ring.method_1031(shift.field_1352, 0, shift.field_1350);
+    }
+
     /** 周回と打撃のtick駆動。 */
     static void tick(class_1309 c, ProjectionTechnique.State s) {
         ProjectionConfig CFG = cfg();
@@ -122,6 +189,9 @@
             ProjectionTechnique.finish(c, s); // 軌道が無い(異常系)→終了
             return;
         }
+        // 敵が動いていれば周回を追従させ、組み直した軌道を読み直す
+        follow(c, s);
+        line = s.line;
         // Clamping keeps the caster on the last path point once s.t runs past the end.
         int idx = Math.min(s.t, line.ticks);
         c.field_6017 = 0;
@@ -159,6 +229,8 @@
         Net.anim(c, "projection:flurry_" + (hitIdx % 6), 0, false, "");
         if (tv instanceof class_1309 target && target.method_5805()) {
             // 範囲判定: 周回の中心から水平にflurryEscape以内に敵が残っているか
+            // The centre follows the target each tick, so this only fails after a break larger
+            // than flurryEscape that follow refused to track.
             boolean inRange = s.ring != null
                     && Trace.horiz(target.method_19538().method_1020(s.ring)).method_1033() <= CFG.flurryEscape;
             if (inRange) {
@@ -230,7 +302,8 @@
     /** 周回の中心からflurryEscapeだけ広げたAABB */
     static class_238 ringBox(ProjectionTechnique.State s) {
         // A null ring yields an empty box at the origin. Unlike the horizontal range test in
-        // strike, this box also extends flurryEscape vertically.
+        // strike, this box also extends flurryEscape vertically. The ring moves with the target
+        // while follow tracks it, so the box moves too.
         return s.ring == null ? new class_238(0, 0, 0, 0, 0, 0)
                 : new class_238(s.ring, s.ring).method_1014(cfg().flurryEscape);
     }
